When `checkNonNegative` or `checkPositive` rejects a `BigInteger`, the exception message contains the value's full decimal form. For a negative value with thousands or millions of bits, building that message means an expensive conversion to decimal. The result is an enormous string that ends up in logs and stack traces, all just to report a bad argument.

Rejected values of ordinary size should keep exactly today's message. Very large rejected values should instead be reported by sign and bit length, so a failed check stays cheap and readable whatever the input size.

The two `BigInteger` overloads build their failure message by concatenating `x` directly into the string: `role + " (" + x + ") must be >= 0"` and the `> 0` equivalent. That concatenation calls `BigInteger.toString()`, which produces the exact decimal expansion.

For `int`, `long` and `double` that costs nothing. For a `BigInteger` the cost grows with the magnitude, and so does the message. These checks exist to fail fast on bad input. Yet the failure path is the one place where this class does real work, in proportion to how wrong the input is.

Take `x = BigInteger.ONE.shiftLeft(4096).negate()` passed to `checkNonNegative("x", x)`. The test `x.signum() < 0` holds, and today the message is "x (-" followed by the 1234 decimal digits of 2^4096, then ") must be >= 0". With a value of a few million bits, the decimal conversion alone is a noticeable amount of work. The resulting string is megabytes long and is carried by an exception that will probably be logged.

A small value such as `BigInteger.valueOf(-5)` gives "x (-5) must be >= 0". That message is useful and must not change.

So the fix is to keep printing the exact value when it is reasonably small. Above a threshold, I print a short summary that is cheap to compute. `bitLength()` takes at most linear time on `BigInteger` and is exactly the size measure this needs. `signum()` is already used in both checks.

I'll put the decision in one private helper, taking the value and returning the text that goes between the parentheses. Both overloads then call it in place of the raw `x`. A cap of 1024 bits means anything up to roughly 309 decimal digits is still printed in full, which covers every realistic hand-typed or debug-sized input. I keep the cap as a private constant next to the constructor so the number is named and explained in one place.

Above the cap the text reads "negative value of N bits". For the 2^4096 example the new message becomes "x (negative value of 4096 bits) must be >= 0". That follows from how `bitLength()` treats negatives: it excludes the sign bit, so -(2^4096) reports 4096.

I considered a different fix: truncate the decimal string to its first few digits. That still requires the full conversion first, so it solves the size problem but not the cost. Computing only the leading digits cheaply would need a division by a power of ten, which is more machinery than an error message deserves.

I also considered changing every overload to a shared formatting scheme. The primitive overloads have no such problem, and their texts should stay exactly as they are.

Some edge cases need checking. Zero has `bitLength()` 0, so `checkPositive` on zero still prints "(0)". In the two callers the over-cap branch is only reached with negative values, because both checks pass positive numbers through. The helper still labels the sign from `signum()` rather than assuming it, so it stays truthful if it is ever used elsewhere.

The boundary matters too. A value with exactly 1024 bits is printed in full, and one with 1025 bits is summarised, because the comparison is `<=`. The class is `@GwtCompatible`, and `bitLength()`, `signum()` and `toString()` are all part of the emulated `BigInteger`, so nothing new is needed there. No imports change. The exception types, the role prefix and the "must be >= 0" / "must be > 0" suffixes are untouched.

Tests should pin several things down. Small negative values keep their current messages byte for byte. Zero passed to `checkPositive` still reports "(0)". The message for `BigInteger.ONE.shiftLeft(4096).negate()` is exactly "x (negative value of 4096 bits) must be >= 0". Values on either side of the 1024-bit boundary are printed in full or summarised accordingly. A `checkPositive` case with a large negative value gives the summary together with the "> 0" suffix.

@@ -12,6 +12,13 @@
 @GwtCompatible
 @CanIgnoreReturnValue
 public final class MathChecks {
+  /**
+   * Largest bit length of a {@link BigInteger} whose exact decimal value is included in an
+   * exception message. Larger values are described by sign and bit length instead, so that a
+   * failing check never has to build a huge decimal string.
+   */
+  private static final int MAX_BITS_IN_MESSAGE = 1024;
+
   private MathChecks() {
   }
 
@@ -43,7 +50,7 @@
 
   public static BigInteger checkNonNegative(String role, BigInteger x) {
     if (x.signum() < 0) {
-      throw new IllegalArgumentException(role + " (" + x + ") must be >= 0");
+      throw new IllegalArgumentException(role + " (" + describe(x) + ") must be >= 0");
     }
     return x;
   }
@@ -71,7 +78,7 @@
 
   public static BigInteger checkPositive(String role, BigInteger x) {
     if (x.signum() <= 0) {
-      throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+      throw new IllegalArgumentException(role + " (" + describe(x) + ") must be > 0");
     }
     return x;
   }
@@ -89,4 +96,16 @@
           "rounded value is out of range for input " + input + " and rounding mode " + roundingMode);
     }
   }
+
+  /**
+   * Returns the exact decimal form of {@code x} if it is small enough, and otherwise a short
+   * description of its sign and bit length, which is cheap to compute for any size.
+   */
+  private static String describe(BigInteger x) {
+    int bits = x.bitLength();
+    if (bits <= MAX_BITS_IN_MESSAGE) {
+      return x.toString();
+    }
+    return (x.signum() < 0 ? "negative" : "positive") + " value of " + bits + " bits";
+  }
 }
